The shop account screen builds its list only when the server page list loads successfully. If that request fails on a first visit, the user gets an alert over an empty list and cannot reach orders, addresses or transactions, although those three rows do not come from the server. They should be listed whenever the request finishes, with the server pages from the last successful load if this screen has one. An account page's id, title and destination should also be declared together, so that a row and its click target cannot drift apart. Existing destinations, titles and row order stay the same.

The list on this screen mixes two kinds of rows. Orders, address and transactions are created in setAdapter from string resources with the ids 10, 11 and 12. The terms, FAQ, privacy and refund pages come from the server. The three local rows need nothing from the response, yet setAdapter is called only when it.status is true, so they depend on a request that has nothing to do with them.

The failure branch shows it.message, dismisses the dialog and sets no adapter. Its comment says that a list from an earlier load stays on screen, and that is correct as long as the view already has one. A view that has never had a successful load has no adapter at all. The user then closes the alert and finds an empty list, with no row that leads to the orders.

The first decision is when to show the local rows. Setting them before the request starts looks attractive, but it changes what a non-null adapter means. A test in the program waits for recyclerViewMore.adapter to become non-null on this fragment. Today that happens only once a load has succeeded, so an earlier adapter would let that test continue before the server pages are there. The loading dialog is up during the request anyway, so the user would gain little. I therefore keep building the list when the answer arrives, and add the failure branch as a second point where it can be built.

In the failure branch I build the list only if recyclerViewMore has no adapter yet. When a list is already on screen it holds the local rows and the pages of an earlier load, which is exactly what I would build again. Replacing the adapter would bring nothing and could lose the scroll position. The check also keeps the present behaviour for a failed reload, so the only new result is in the case that is empty today.

The second decision is what to show besides the local rows after a failure. The fragment keeps nothing from a successful response, because moreDataResponses is a local variable in the observer. If the host keeps the fragment instance while its view is destroyed and created again, which probably depends on how changeFragment swaps screens, the new view starts without an adapter even though the pages were loaded a moment ago. A field on the fragment, lastServerPages, covers this case. It is assigned on success, immediately before setAdapter is called.

I store the response unfiltered and let setAdapter do the filtering for both branches. That leaves one place that decides which pages belong on this screen, and setAdapter keeps its signature. A new fragment instance starts with an empty list, and a failure there yields only the three local rows. I do not save the pages beyond the life of the instance, because that would require knowing how MoreDataResponse can be stored, and the rows that matter most do not need it.

The routing belongs to the same work. The ids 10, 11 and 12 are written once where the rows are created and again in the if chain inside onOpen, and only a comment connects the two. Once the local rows are the part of the screen that must work without the server, a wrong id there would do the most damage. The chain is also five copies of the same two calls, differing only in the id and in the number passed to changeFragment.

I replace both with one table, shopPages, in which each entry holds a pageId, a screen number and an optional title resource. setAdapter walks through the table and creates a row for every entry that has a title. onOpen looks up the clicked pageId in the same table and passes the entry's screen number to changeFragment. An enum would also work, but it would force me to invent names for the ids 13 and 14, and nothing in this code says what those pages are.

The ids 13 and 14 need care, because they have a destination but no local row. In the table they have a null titleRes, so setAdapter skips them, while a server page that carries one of these ids still opens the same screen as today. The number 13 also appears as the screen number for id 12. Named properties make it clearer which 13 is meant than two bare literals in a condition and a call do.

A few click cases must not change. A null pageId matches no entry, because every entry has a real id, so nothing happens, as now. An id outside 10 to 14 also finds nothing. A server page that carries one of the ids 10 to 12 opens the matching shop screen today and still will, since the lookup considers only the id. Every match still calls updateTabIndicator(2) after changeFragment.

The title filter becomes a list of string resources as well. The current loop has five branches that all add the same object, so the only question is whether the title equals any of the five strings, ignoring case. Testing with any gives the same answer, and walking through the server list in its own order keeps the pages in the same sequence. Each page is added at most once in both versions, even if two of the strings happened to be equal.

Consider a first visit on which the request fails. Under the present lines the alert appears, the adapter stays null and the list is empty. Under the new lines the alert appears, the dialog is dismissed, and setAdapter receives the empty lastServerPages. The list then has three rows with the ids 10, 11 and 12. A click on the transactions row finds the entry for 12 and calls changeFragment(13, collectionArrayList), the same call that the third branch makes now.

Now take a successful response with a privacy page, an about page and a FAQ page. Both versions give orders, address, transactions, privacy, FAQ, because the about title matches none of the five strings. If the view is later created again on the same fragment instance and the next request fails, the present code leaves the list empty. The new code shows the same five rows from lastServerPages, and the alert still tells the user that the reload did not work.

A test should pin down the failed first load with exactly three rows in order, the failed reload that leaves the current adapter in place, and the failure after the view is recreated, which brings back the earlier pages. It should also click each id from 10 to 14 and expect the screens 6, 7, 13, 9 and 12, plus one unknown id that opens nothing. The existing wait for an adapter still holds on success, but it is now also satisfied after a failed load, so a test that needs server pages should check the rows as well. The comments on the failure branch, the routing and the top of the file describe the old behaviour and have to change too.

@@ -2,8 +2,10 @@
  * Shows the shop account screen: the signed-in user's name and picture, an email support link, a
  * profile link and a list of account pages. Each time the fragment resumes it shows a loading
  * dialog and asks the view model for the server page list. On success it builds the list from
- * three fixed local rows followed by the matching server pages. A click on a row is routed by its
- * pageId to the host EcommerceMainActivity, which swaps the fragment and moves the tab indicator.
+ * three fixed local rows followed by the matching server pages. If the request fails, the local
+ * rows are still listed, followed by the pages of the last successful load, if there was one.
+ * A click on a row is looked up by its pageId in shopPages and routed to the host
+ * EcommerceMainActivity, which swaps the fragment and moves the tab indicator.
  * The code casts its host to EcommerceMainActivity in several places, so it must be hosted there.
  */
 package com.fenvalor.ecommerce.comm.ecommerce_fragment
@@ -42,6 +44,47 @@
      */
     var collectionArrayList: ArrayList<Collection> = ArrayList()
 
+    /**
+     * The server pages of the last successful load, before any filtering. They belong to the
+     * fragment and not to its view, so a view that is created again on the same instance can still
+     * list them when its own request fails. Empty until the first load succeeds.
+     */
+    private var lastServerPages: ArrayList<MoreDataResponse> = ArrayList()
+
+    /**
+     * An account page that opens a shop screen. pageId is the id its row carries, and screen is the
+     * number passed to changeFragment. titleRes is the title of the row this fragment adds itself;
+     * it is null if the fragment adds no such row, so that only a server page can carry the id.
+     */
+    private class ShopPage(val pageId: Int, val screen: Int, val titleRes: Int? = null)
+
+    private companion object {
+
+        /**
+         * Every page a click can open. The entries with a title become the local rows, in this
+         * order.
+         */
+        val shopPages = listOf(
+            ShopPage(10, 6, R.string.my_orders_shop),
+            ShopPage(11, 7, R.string.my_address),
+            ShopPage(12, 13, R.string.shop_transactions),
+            ShopPage(13, 9),
+            ShopPage(14, 12)
+        )
+
+        /**
+         * Titles of the server pages shown on this screen. There are two FAQ strings, and either
+         * title is accepted.
+         */
+        val serverPageTitles = listOf(
+            R.string.terms_and_conditions_header,
+            R.string.faq_s,
+            R.string.faq_header,
+            R.string.privacy_policy_tv,
+            R.string.return_refund_policy
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -116,12 +159,16 @@
                 AlertUtils.dismissProgressDialog()
                 // The cast assumes the payload is an ArrayList of MoreDataResponse.
                 val moreDataResponses: ArrayList<MoreDataResponse> = it.data as ArrayList<MoreDataResponse>
-                setAdapter(moreDataResponses)
+                lastServerPages = moreDataResponses
+                setAdapter(lastServerPages)
             } else if (!it.status) {
-                // On failure the server message is shown and no adapter is set, so any list from
-                // an earlier load stays on screen.
+                // On failure the server message is shown. A list that is already on screen stays;
+                // a view without one gets the local rows and the pages of the last good load.
                 AlertUtils.showSimpleAlert(1, requireActivity(), it.message)
                 AlertUtils.dismissProgressDialog()
+                if (b.recyclerViewMore.adapter == null) {
+                    setAdapter(lastServerPages)
+                }
             }
         }
     }
@@ -131,37 +178,23 @@
         // ends as orders, address, transactions, privacy, FAQ.
         val modArrayList = ArrayList<MoreDataResponse>()
 
-        val myOrdersMoreData = MoreDataResponse()
-        myOrdersMoreData.pageTitle = getString(R.string.my_orders_shop)
-        // The local ids 10, 11 and 12 are the values initInterface matches to open the orders,
-        // address and transaction screens.
-        myOrdersMoreData.pageId = 10
-        modArrayList.add(myOrdersMoreData)
-
-        val myAddressesMoreData = MoreDataResponse()
-        myAddressesMoreData.pageTitle = getString(R.string.my_address)
-        myAddressesMoreData.pageId = 11
-        modArrayList.add(myAddressesMoreData)
-
-        val myTransactionMoreData = MoreDataResponse()
-        myTransactionMoreData.pageTitle = getString(R.string.shop_transactions)
-        myTransactionMoreData.pageId = 12
-        modArrayList.add(myTransactionMoreData)
+        // The local rows need nothing from the server, so they are added even if
+        // moreDataResponsesList is empty.
+        for (shopPage in shopPages) {
+            if (shopPage.titleRes != null) {
+                val localRow = MoreDataResponse()
+                localRow.pageTitle = getString(shopPage.titleRes)
+                localRow.pageId = shopPage.pageId
+                modArrayList.add(localRow)
+            }
+        }
 
         // Only the terms, FAQ and policy pages from the server list are shown here
+        val shownTitles = serverPageTitles.map { requireActivity().getString(it) }
         for (moreData in moreDataResponsesList) {
             // Titles must match in full, ignoring case. Matching server pages keep their server
-            // order after the local rows, and two FAQ strings are checked, so either title is
-            // accepted.
-            if (moreData.pageTitle.equals(requireActivity().getString(R.string.terms_and_conditions_header), ignoreCase = true)) {
-                modArrayList.add(moreData)
-            } else if (moreData.pageTitle.equals(requireActivity().getString(R.string.faq_s), ignoreCase = true)) {
-                modArrayList.add(moreData)
-            } else if (moreData.pageTitle.equals(requireActivity().getString(R.string.faq_header), ignoreCase = true)) {
-                modArrayList.add(moreData)
-            } else if (moreData.pageTitle.equals(requireActivity().getString(R.string.privacy_policy_tv), ignoreCase = true)) {
-                modArrayList.add(moreData)
-            } else if (moreData.pageTitle.equals(requireActivity().getString(R.string.return_refund_policy), ignoreCase = true)) {
+            // order after the local rows.
+            if (shownTitles.any { moreData.pageTitle.equals(it, ignoreCase = true) }) {
                 modArrayList.add(moreData)
             }
         }
@@ -176,23 +209,11 @@
     private fun initInterface(ecommerceMyAccountListAdapter: EcommerceMyAccountListAdapter) {
         ecommerceMyAccountListAdapter.openScreenNewInit = object : EcommerceMyAccountListAdapter.openScreenNew {
                 override fun onOpen(moreDataResponse: MoreDataResponse) {
-                    // Ids 10 to 12 come from the local rows, while 13 and 14 match only if a
-                    // server page carries them. A null or any other id does nothing, and every
-                    // matching branch sets tab indicator 2.
-                    if (moreDataResponse.pageId != null && moreDataResponse.pageId == 10) {
-                        (activity as EcommerceMainActivity).changeFragment(6, collectionArrayList)
-                        (activity as EcommerceMainActivity).updateTabIndicator(2)
-                    } else if (moreDataResponse.pageId != null && moreDataResponse.pageId == 11) {
-                        (activity as EcommerceMainActivity).changeFragment(7, collectionArrayList)
-                        (activity as EcommerceMainActivity).updateTabIndicator(2)
-                    } else if (moreDataResponse.pageId != null && moreDataResponse.pageId == 12) {
-                        (activity as EcommerceMainActivity).changeFragment(13, collectionArrayList)
-                        (activity as EcommerceMainActivity).updateTabIndicator(2)
-                    } else if (moreDataResponse.pageId != null && moreDataResponse.pageId == 13) {
-                        (activity as EcommerceMainActivity).changeFragment(9, collectionArrayList)
-                        (activity as EcommerceMainActivity).updateTabIndicator(2)
-                    } else if (moreDataResponse.pageId != null && moreDataResponse.pageId == 14) {
-                        (activity as EcommerceMainActivity).changeFragment(12, collectionArrayList)
+                    // A null id, or one that is not in shopPages, does nothing. Every page that is
+                    // found sets tab indicator 2.
+                    val shopPage = shopPages.firstOrNull { it.pageId == moreDataResponse.pageId }
+                    if (shopPage != null) {
+                        (activity as EcommerceMainActivity).changeFragment(shopPage.screen, collectionArrayList)
                         (activity as EcommerceMainActivity).updateTabIndicator(2)
                     }
                 }
